When an image fetch fails, the error response carries only the outermost exception's message. The underlying cause is lost, and an exception without a message yields no text at all, so failures are hard to diagnose. Whoever constructs the registrar should be able to pass, as an optional second argument, how many underlying causes the error text may list. With that on, a missing message falls back to the exception's own description, causes already quoted are not repeated, looping chains end, and left-out causes are indicated. A negative number is rejected. Existing one-argument construction must keep today's text, including the null case.

The method that matters here is apply. It casts its argument to Throwable and hands error.message to FetchImageWithLocalMediaKeyError.invoke. That is the whole mapping from a failure to a response, so whatever the message does not say is gone once the response exists. The comment above the cast also states plainly that a null message is passed straight through.

Both facts hurt diagnosis. Exceptions in fetch code are commonly wrapped, and the wrapper tends to say what was being attempted while the cause says what went wrong. An exception constructed without a message is worse, because the response then carries null and even the exception type is lost. I am inferring how often this occurs, but the loss itself follows directly from passing only error.message.

Take a RuntimeException with the message "Image fetch failed" wrapping a SocketTimeoutException with the message "timeout". Today the response gets "Image fetch failed" and nothing about the timeout. With a limit of 2, the text becomes "Image fetch failed; caused by: java.net.SocketTimeoutException: timeout". With the limit left at its default of 0, it is still exactly "Image fetch failed".

The second case is an IllegalStateException built with a null message and an IOException cause whose message is "closed". Today that gives null. With a limit of 1 it gives "java.lang.IllegalStateException; caused by: java.io.IOException: closed". At limit 0 it stays null, because whoever receives the response may already treat null specially, and I have no grounds for changing that under them.

This has to be opt-in. Error text may be displayed or compared somewhere, and exception class names are not something every consumer wants to receive. I therefore want the choice to sit with whoever constructs the object, next to kind, which is already a constructor value exposed as a plain Java field. A second value, causeLimit, fits that pattern, and apply keeps the single-argument signature that the Mapper interface presumably requires.

I considered reusing kind, reserving some number to mean detailed errors. The class comment says that only create reads kind, and tying error text to a component selector would break that clean rule. It would also offer only on or off, whereas a count lets the creator decide how much text goes out. A separate value keeps the two concerns independent.

Compatibility for construction needs some care, because TinkKeyRegistry is Java and calls new ComponentRegistrar(7). A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default. Marking the primary constructor with @JvmOverloads does, so that call compiles as before and gets a limit of 0. Kotlin callers passing only kind get the same default.

For the text itself, the outermost exception contributes its message, or its toString() when the message is null, which for an ordinary throwable is just the class name. Causes contribute toString(), because there the type is often the most informative part: "timeout" by itself says much less than the same word behind SocketTimeoutException. Keeping the outer message unprefixed means the detailed text still begins with what consumers see today whenever a message exists.

Wrappers built from a cause alone create an awkward repetition. RuntimeException(IOException("closed")) already has the message "java.io.IOException: closed", so blindly listing the cause would say the same thing twice. Comparing the wrapper's message with the cause's toString() catches precisely that situation. When they are equal I skip the cause but continue walking from it, and a skipped cause does not use up the limit. An exact comparison is better than a substring search, which could drop a short cause that merely happens to appear within a longer sentence.

Cause chains can also loop, since initCause allows two exceptions to point at each other. The limit bounds what is listed, but skipped causes do not count toward it, so it is not enough to guarantee termination. I track visited throwables by identity, using an IdentityHashMap behind Collections.newSetFromMap. Identity matters because an exception class is free to override equals, and two distinct exceptions that compare equal should not end the walk early. This needs two java.util imports and nothing outside the standard library.

If there are more causes than the limit allows, silently stopping would make the last listed cause look like the root. I would rather end the text with "; further causes omitted". The marker appears only when a cause that would really have been listed is left out, so a chain that fits exactly stays clean, and so does one whose remaining causes are already quoted. With a limit of 1, "Image fetch failed" over an IOException "read failed" over a SocketException "reset" gives "Image fetch failed; caused by: java.io.IOException: read failed; further causes omitted".

A negative limit has no meaning. Left unchecked, it would never equal the running count, so the walk would list every cause, which is the opposite of what a small number suggests. Rejecting it in the constructor with an IllegalArgumentException reports the mistake where it is made instead of during some later fetch failure. Values of kind remain unchecked, since the header comment only promises one instance per kind value and this work has no reason to restrict them.

The walking code belongs in the companion object beside appendValue, as it needs only the throwable and the limit. It stays private because nobody else has to call it. The two fixed pieces of text become private constants there. The header comment and the class documentation need to describe the new value, and the comment in apply must say that null passes through only at the default limit.

Tests should pin the default first: one-argument construction returns the plain message, and null for an exception without one. Then, with a positive limit, they should cover the wrapped timeout, the missing outer message, a wrapper built from its cause alone, a chain exactly at the limit and one beyond it, and two exceptions that cause each other. A construction with -1 should throw. A small check from Java that the one-argument constructor exists would also be worthwhile, since dropping the annotation would otherwise only show up at its callers.

@@ -3,7 +3,9 @@
  * creation, mapping an error to an image-fetch error response, parsing Tink AES-SIV key templates
  * and building AES-CTR plus HMAC encrypt-then-authenticate primitives. Only create reads kind, so
  * factory use needs one instance per kind value. The other methods behave the same whatever kind
- * holds. A static helper for appending a number between two strings sits in the companion object.
+ * holds. Only apply reads causeLimit, which lets the image-fetch error text list underlying causes;
+ * at its default of 0 the text is the plain exception message. A static helper for appending a
+ * number between two strings sits in the companion object.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -37,15 +39,28 @@
 import subtle.PrfMac
 import util.Bytes
 import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * kind selects the branch taken in create; it is exposed as a plain Java field and no other method
  * reads it.
+ *
+ * causeLimit is the largest number of underlying causes that apply lists in the error text. With 0,
+ * the default, apply passes on the exception message alone, even when it is null. A negative value
+ * is rejected with IllegalArgumentException. Java callers may leave the argument out.
  */
-class ComponentRegistrar(@JvmField val kind: Int) : Mapper<Any, Any?>, a_2.a_3<Any?>,
+class ComponentRegistrar @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val causeLimit: Int = 0
+) : Mapper<Any, Any?>, a_2.a_3<Any?>,
     ComponentFactory<Any?>, ParametersParser.ParsingFunction<ProtoParametersSerialization>,
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any> {
+
+    init {
+        require(causeLimit >= 0) { "causeLimit must not be negative: $causeLimit" }
+    }
 
     override fun create(container: ComponentContainer): Any? {
         // Kind 2 yields the installations component and 3 the user-agent publisher. Any other
@@ -78,11 +93,17 @@
     }
 
     override fun apply(value: Any): Any? {
-        // Precondition: value must be a Throwable, otherwise the cast throws ClassCastException; a
-        // null message is passed straight through to the error response.
+        // Precondition: value must be a Throwable, otherwise the cast throws ClassCastException.
         val error = value as Throwable
+        // Without a cause limit a null message is passed straight through to the error response;
+        // with one the text is never null.
+        val message = if (causeLimit == 0) {
+            error.message
+        } else {
+            describeWithCauses(error, causeLimit)
+        }
         return FetchImageWithLocalMediaKeyResponse.FetchImageWithLocalMediaKeyError.invoke(
-            error.message
+            message
         )
     }
 
@@ -140,10 +161,49 @@
     }
 
     companion object {
+        // Placed before each cause listed in the error text
+        private const val CAUSE_SEPARATOR = "; caused by: "
+
+        // Ends the error text when the limit leaves out at least one cause
+        private const val OMITTED_CAUSES = "; further causes omitted"
+
         @JvmStatic
         fun appendValue(value: Double, prefix: String, suffix: String, builder: StringBuilder) {
             builder.append(prefix + value)
             builder.append(suffix)
         }
+
+        /**
+         * Returns the message of error, or its string form if it has none, followed by at most
+         * causeLimit of its underlying causes, outermost first.
+         */
+        private fun describeWithCauses(error: Throwable, causeLimit: Int): String {
+            val text = StringBuilder(error.message ?: error.toString())
+            // Compared by identity, since an exception class may override equals. The set ends the
+            // walk when a chain of causes loops back on itself.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(error)
+            var current = error
+            var listed = 0
+            while (true) {
+                val cause = current.cause ?: break
+                if (!visited.add(cause)) {
+                    break
+                }
+                val causeText = cause.toString()
+                // An exception built from a cause alone takes the cause's string form as its
+                // message, so such a cause is already in the text and does not use up the limit.
+                if (current.message != causeText) {
+                    if (listed == causeLimit) {
+                        text.append(OMITTED_CAUSES)
+                        break
+                    }
+                    text.append(CAUSE_SEPARATOR).append(causeText)
+                    listed++
+                }
+                current = cause
+            }
+            return text.toString()
+        }
     }
 }
